When a profile is shared while there is no user session, the text that goes out to other people ends in "shared by null". That is meaningless to whoever receives it and looks broken. A share without a known sharer should name only the profile, with no trailing attribution. Shares made from a real session must keep exactly the wording they have today.

ProfileShareAction builds its outgoing text in a single template: the profile's id, then ", shared by ", then the user id read from the session through a safe cast. The session is held as Any?, so the cast gives null for a missing session and for any object that is not a UserSession. Kotlin's string template then renders that null as the four letters "null". The comment above the line even records this as what happens. The text leaves the app through ACTION_SEND, so the flaw lands in somebody else's message, where nobody can tell what it means.

Take the user id "7". With a session of null, the present lines produce "Profile 7, shared by null"; afterwards they give "Profile 7". With a UserSession whose userId is "3", the text is "Profile 7, shared by 3" both before and after. The attribution clause is the only part that depends on the session, so it is the only part that should disappear when there is no sharer.

I could treat a missing session the way a missing activity is treated, by logging and returning early. That would be wrong here: without an activity there is no share sheet to start, whereas without a sharer the profile can still be shared perfectly well. Substituting a word such as "someone" is no better, because it puts an invented phrase in front of the recipient. Dropping the clause loses nothing that was ever known. I prefer to put the wording in a small private function next to the other file-level helpers, since the text now has two forms and invoke should stay about the activity and the chooser. It also keeps both forms side by side, so a later change of wording is less likely to miss one of them.

The early return on the sharer covers three situations at once: a null session, a session of another type, and a UserSession whose userId is null, should that be possible. A null profile id is a different matter. It still reads "Profile null", because then there is no profile to name at all, and deciding what such a share should do is a separate question that I leave alone. The activity check still comes first, so without an Activity the action logs and never builds any text. The intent's type, its extra and the chooser's default title are unaffected, and so is the constructor.

A test should capture the intent handed to startActivity, unwrap the one inside the chooser and compare EXTRA_TEXT exactly. It needs the null session, a session object of an unrelated type, and a real UserSession. The last case matters as much as the others, because it pins the comma and the wording that existing shares already carry. An exact comparison is better than checking that "null" is absent, since it would also catch a dangling ", shared by".

@@ -37,6 +37,17 @@
  * list.
  */
 private fun serverUserIds() = AppServer.users().map { it.id }
+
+/**
+ * The text that a shared profile goes out with. The sharer is named only when [session] is a
+ * UserSession that has a user id: profileShareText("7", null) is "Profile 7", with no attribution
+ * after it.
+ */
+private fun profileShareText(userId: Any?, session: Any?): String {
+    val profile = "Profile $userId"
+    val sharer = (session as? UserSession)?.userId ?: return profile
+    return "$profile, shared by $sharer"
+}
 
 /** A destination's way out: back to where it was opened from. */
 open class NavigationCallback(@JvmField val index: Int, @JvmField val entry: Any?, @JvmField val captured: Any?) : () -> Any? {
@@ -276,11 +287,14 @@
 /** Shares the profile it is handed through the activity's share sheet; without an activity it is logged. */
 class ProfileShareAction(@JvmField val index: Int, @JvmField val activity: Any?, @JvmField val session: Any?, @JvmField val host: Any?) :
     (Any?) -> Any? {
+    /**
+     * Only the activity decides whether the profile is shared. Without a UserSession the share
+     * still goes out, and its text leaves the sharer out.
+     */
     override fun invoke(userId: Any?): Any? {
         // A null or non-Activity value skips sharing and returns whatever logAction returns.
         val activity = activity as? Activity ?: return logAction("ProfileShareAction", index, userId)
-        // A session that is not a UserSession puts "null" into the text.
-        val text = "Profile $userId, shared by ${(session as? UserSession)?.userId}"
+        val text = profileShareText(userId, session)
         // The chooser gets a null title, so the system shows its default title.
         activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
         return Unit
